The dongle smoke test can only run forever, and its first failure at any step ends the whole run with a dialog. A soak test cannot be limited to a set number of passes. A single flaky pass cannot be tolerated. A device stuck in PROGRESS hangs the run silently. Nothing reports how many passes succeeded. The test should accept an optional pass count and an optional number of consecutive failed passes that ends the run. Both are optional, so running with no arguments behaves as today. A stuck PROGRESS should fail the pass, and a summary should print when the run ends.

Today main wraps everything in one try block around a while(true) loop. The loop builds a fresh USBD each pass, stores the PTE info and builds a SubjectInfo and TestInfo. It then runs through mux, tone, amux and screen with three-second sleeps, prints serial, user type, session types and version, and calls stop, resume and mux. Finally it fetches the keyspace offsets, opens and starts a practice session, polls getStatus while it is PROGRESS and prints the remaining credits. The only way out of the loop is an exception, which lands in the single catch. That catch shows an ExceptionDialog and returns. The comments in the file say as much.

That shape gives three weaknesses, and they share one cause: the run has no notion of a pass as a unit with an outcome. First, there is no way to say "run fifty passes and stop". Second, one failure anywhere ends everything, so a soak test that should ride over an occasional communication hiccup cannot. Third, the PROGRESS poll has no bound. A device that never leaves PROGRESS keeps the program sleeping one second at a time forever, and neither a failure nor a summary ever appears. Because nothing counts passes, even a clean run leaves no record of how far it got.

I want each pass to be its own try block inside a loop that counts. Each pass then ends as passed or failed. The loop decides whether to go on from two numbers: how many passes to run, and how many failures in a row end the run. Both come from the command line, since main takes args and today ignores them. The first argument is the pass count, where 0 or absent means no end. The second is the consecutive-failure limit, with default 1. With no arguments, that gives exactly today's behaviour. The loop runs until a pass fails, and that first failure shows the ExceptionDialog and stops the run.

I count consecutive failures rather than total failures on purpose. A long soak run with scattered, isolated failures is what the test should tolerate, while a dongle that is unplugged fails every pass from then on. Counting in a row catches the second case quickly without punishing the first. A success resets the counter to zero.

The dialog needs care. If every failed pass opened an ExceptionDialog, a long run with a limit of, say, 5 would leave a pile of dialogs behind. So a failed pass that does not end the run only prints a line with the pass number and the exception. Only the failure that reaches the limit shows the dialog, then breaks out of the loop. After the loop, whether it ended by count or by failures, one summary line gives the passes run, passed and failed. The old catch returned straight out of main. The new code falls through to that summary instead, so the summary is printed even when the run ends on a failure.

For the PROGRESS poll, I keep the one-second sleep and add a counter of seconds waited. Before each sleep the loop checks the counter against a class constant. Once it has waited that long with the status still PROGRESS, it throws an Exception naming the wait. That exception is caught like any other pass failure, so it counts toward the consecutive limit and, at the limit, shows the dialog. I set the constant at 600 seconds, which is generous for a practice session. It is a named constant so it is easy to tune. The count is of sleeps, so time spent inside getStatus itself is not included; the bound is approximate, and that is fine for a hang guard. I considered making the timeout a third argument. Two positional arguments are already about the limit of what is readable without flags, though, and the timeout is rarely something a tester varies.

Argument parsing needs its own edge cases. A non-numeric argument makes Integer.parseInt throw NumberFormatException. A negative pass count or a consecutive limit below 1 makes no sense, since a limit of 0 would end the run at the first failure, just as a limit of 1 does. All of these print a short usage text and return before any USBD is created. I handle the parse failure by setting both values to -1 in the catch, so the same range check produces the usage text and there is only one exit path for bad input. Extra arguments beyond the second are ignored, as all arguments are today.

I considered moving the pass body into a separate static method and calling it from the loop. That would be cleaner, but it means moving every line of the body. Keeping the body where it is and only changing what surrounds it touches far less. The try opens with its brace at the same indentation quirk the old loop brace had, so the body lines keep their indentation and stay byte-for-byte the same. The locals declared at the top of main stay where they are and are simply reassigned each pass, as before.

Each pass also prints "Pass " followed by its number before it starts. When a pass fails, its line in the output then makes clear which pass it was and which serial, version and offsets were printed for it. This is a visible change in output, along with the per-pass "passed" or "failed" lines and the final summary. It is needed to make a multi-pass run readable.

Here is an example with no arguments. Today pass one runs; suppose getSerialNumber throws on the third pass. Today the output is two passes' worth of prints, then the dialog, then main returns. With the new code the output carries "Pass 1", the pass-one prints, "Pass 1 passed", the same for pass 2, then "Pass 3" and "Pass 3 failed: " followed by the exception. After the dialog comes the line "Run finished after 3 passes: 2 passed, 1 failed".

Here is a second example with arguments "10 3". Suppose passes 4 and 5 fail and every other pass succeeds. Passes 4 and 5 each print a failure line without a dialog. Pass 6 succeeds and resets the counter, and the run completes ten passes. It ends with "Run finished after 10 passes: 8 passed, 2 failed". If instead the dongle dies at pass 4 and stays dead, passes 4, 5 and 6 fail. At pass 6 the counter reaches 3, the dialog shows pass 6's exception and the summary reads 6 passes, 3 passed, 3 failed.

The comments have to follow. The file header calls the test endless and must now describe the arguments, the PROGRESS timeout and the summary. The javadoc's "@param args none" becomes a description of the two arguments. The comment on the while(true) loop about having no exit is replaced by one on the new loop condition. The comment on the poll about having no timeout now names the constant. The catch comment about ending every later pass goes away, because that is no longer true except at the limit.

A test of this should pin down a few things. With no arguments, the first failure shows the dialog and ends the run. Bad or out-of-range arguments print usage and never construct a USBD. A success resets the consecutive count. A status stuck in PROGRESS becomes a failed pass after the timeout. The summary numbers add up, with passed plus failed equal to passes run.

@@ -1,9 +1,12 @@
 /*
- * Runs an endless smoke test of a USBD dongle, one new USBD per pass. Each pass switches mux,
- * tone, amux and screen with three-second pauses, then prints the serial, user type, session types
- * and version. It next calls stop, resume and mux, and fetches the keyspace offsets. Last it opens
- * and starts a practice session from a built TestInfo, waits out PROGRESS status and prints the
- * remaining credits.
+ * Runs a smoke test of a USBD dongle, one new USBD per pass. The optional first argument sets the
+ * number of passes (0 or absent runs without end); the optional second sets how many failed passes
+ * in a row end the run (default 1, so with no arguments the first failure ends it). Each pass
+ * switches mux, tone, amux and screen with three-second pauses, then prints the serial, user type,
+ * session types and version. It next calls stop, resume and mux, and fetches the keyspace offsets.
+ * Last it opens and starts a practice session from a built TestInfo, waits out PROGRESS status and
+ * prints the remaining credits. A pass whose status stays PROGRESS too long fails. When the run
+ * ends a summary of passed and failed passes is printed.
  */
 package usbd;
 
@@ -26,7 +29,13 @@
 {
 
 	/**
-	 * @param args none
+	 * Longest time, in seconds, a pass waits for the status to leave PROGRESS before it fails.
+	 */
+	private static final int PROGRESS_TIMEOUT_SECONDS = 600;
+
+	/**
+	 * @param args optional pass count (0 or absent runs without end) and optional number of
+	 * failed passes in a row that end the run (default 1)
 	 */
 	public static void main(String[] args) {
 
@@ -38,12 +47,39 @@
 		USBD.Status status;
 		USBD usbd = null;
 		
+		int maxPasses;
+		int maxConsecutiveFailures;
 		try
 		{
-			// This loop has no exit condition; only an exception leaves it, through the catch
-			// below.
-			while(true)
-		{
+			maxPasses = (args.length > 0) ? Integer.parseInt(args[0]) : 0;
+			maxConsecutiveFailures = (args.length > 1) ? Integer.parseInt(args[1]) : 1;
+		}
+		catch(NumberFormatException e)
+		{
+			maxPasses = -1;
+			maxConsecutiveFailures = -1;
+		}
+		if(maxPasses < 0 || maxConsecutiveFailures < 1)
+		{
+			System.out.println("Usage: USBDTestComm [passes] [maxConsecutiveFailures]");
+			System.out.println("  passes                  number of passes to run, 0 runs without end (default 0)");
+			System.out.println("  maxConsecutiveFailures  failed passes in a row that end the run (default 1)");
+			return;
+		}
+
+		int pass = 0;
+		int passed = 0;
+		int failed = 0;
+		int consecutiveFailures = 0;
+
+		// With passes set to 0 the loop has no end of its own; it stops only when
+		// maxConsecutiveFailures passes in a row fail.
+		while(maxPasses == 0 || pass < maxPasses)
+		{
+			pass++;
+			System.out.println("Pass " + pass);
+			try
+			{
 			usbd = new USBD();
 
 			usbd.storePTEInfo("this is a test");
@@ -122,23 +158,42 @@
 			usbd.startPracticeSession("usbd");
 
 			status = usbd.getStatus();
-			// Status is polled once a second with no timeout, so a device that stays in PROGRESS
-			// holds the run here.
+			// Status is polled once a second; a device that stays in PROGRESS longer than
+			// PROGRESS_TIMEOUT_SECONDS fails the pass instead of holding the run here.
+			int waited = 0;
 			while( status == USBD.Status.PROGRESS ){
+				if(waited >= PROGRESS_TIMEOUT_SECONDS){
+					throw new Exception("Status still PROGRESS after " + waited + " seconds");
+				}
 				Thread.sleep(1000);
+				waited++;
 				status = usbd.getStatus();
 			}
 
 			long creds = usbd.getRemainingCredits();
 			System.out.println("Remaining credits are: " + creds);
-		}
-		}
-		catch(Exception e)
-		{
-			// Any failure at any step shows the dialog and ends main, stopping every later pass.
-			new ExceptionDialog(e);
-			return;
-		}
+
+			passed++;
+			consecutiveFailures = 0;
+			System.out.println("Pass " + pass + " passed");
+			}
+			catch(Exception e)
+			{
+				failed++;
+				consecutiveFailures++;
+				System.out.println("Pass " + pass + " failed: " + e);
+				if(consecutiveFailures >= maxConsecutiveFailures)
+				{
+					// Only the failure that ends the run shows the dialog, so a long run with
+					// scattered failures does not stack up dialogs.
+					new ExceptionDialog(e);
+					break;
+				}
+			}
+		}
+
+		System.out.println("Run finished after " + pass + " passes: " + passed + " passed, "
+				+ failed + " failed");
 
 	}
 
